The holder can read a 16-bit value from a wrapped stream, but only in big-endian order, and it cannot read 32-bit values at all. Callers parsing little-endian data, or formats that mix 16- and 32-bit fields, have to assemble bytes themselves. Please add a selectable byte order and a matching unsigned 32-bit read, keeping today's big-endian behaviour as the default.

With an InputStream delegate, readUnsignedShort reads two bytes and puts the first in the high half, so 0x12 followed by 0x34 gives 0x1234 (4660). The order is fixed inside one expression. That expression also relies on Java evaluating the left operand first to keep the bytes in the right order. Nothing reads a 32-bit field, and nothing reads in the opposite order. A caller with little-endian data gets swapped values and has to drop down to the raw stream to fix them.

I want the byte order to be a property of the holder, not a second family of methods. A mixed-order source usually stays in one order for a whole run of fields, so the caller sets the order once and reads on. I am adding a public boolean, littleEndian, next to delegate. It defaults to false, so existing readers get exactly the big-endian results they get now. The constructor taking an int and the default constructor need no change, because an unset boolean field is already false. The object shared through sInstance is built with new WebViewCompatHolder(0) and keeps working as before. A separate readUnsignedShortLE would double the surface once 32-bit reads exist, and a constructor argument would collide with the existing int constructors.

readUnsignedShort now reads the two bytes into named locals first and combines them according to littleEndian. That also makes the read order explicit. The new readUnsignedInt reads two shorts through readUnsignedShort and joins them in the same order. For 0x12, 0x34, 0x56, 0x78 it gives 0x12345678 big-endian. Little-endian, the two shorts are 0x3412 and 0x7856, and joining them gives 0x78563412. It returns a long, so values from 0x80000000 upward stay positive, just as the short reader returns an int so values above 0x7FFF stay positive. The comment on readUnsignedShort has to mention the flag, so I add the little-endian result for the same example input: 0x3412, which is 13330.

Some edge cases need checking. End of stream behaves exactly as now: read returns -1, and masking with 0xFF turns it into 0xFF for that byte. I am keeping that unchanged rather than altering behaviour nobody asked about. Both methods still cast delegate to InputStream on each read, so a holder built around something else throws ClassCastException as every other mismatched method here does. Toggling littleEndian between calls takes effect on the next read, since nothing is cached.

A test should pin several things. The default order must give 4660 for 0x12, 0x34. Setting the flag must give 13330 for the same bytes. readUnsignedInt must give 0x12345678 and 0x78563412 for the four-byte sample in the two orders. Bytes 0xFF, 0xFF, 0xFF, 0xFF must give 4294967295 rather than a negative number.

@@ -55,6 +55,11 @@
      * type throws ClassCastException.
      */
     public Object delegate;
+    /**
+     * Byte order used by readUnsignedShort and readUnsignedInt; false, the default, reads
+     * big-endian.
+     */
+    public boolean littleEndian;
 
     /**
      * Expects a ByteArrayHolder delegate, as created by fromBytes and randomBytes.
@@ -306,10 +311,30 @@
     }
 
     /**
-     * Reads two bytes big-endian: 0x12 then 0x34 give 0x1234, which is 4660.
+     * Reads two bytes, big-endian unless littleEndian is set: 0x12 then 0x34 give 0x1234, which
+     * is 4660, or 0x3412, which is 13330, when little-endian.
      */
     public final int readUnsignedShort() throws IOException {
-        return (((InputStream)this.delegate).read() & 0xFF) << 8 & 0xFF00 | ((InputStream)this.delegate).read() & 0xFF;
+        int first = ((InputStream)this.delegate).read() & 0xFF;
+        int second = ((InputStream)this.delegate).read() & 0xFF;
+        if (this.littleEndian) {
+            return second << 8 | first;
+        }
+        return first << 8 | second;
+    }
+
+    /**
+     * Reads four bytes in the same order as readUnsignedShort, as two shorts: 0x12, 0x34, 0x56,
+     * 0x78 give 0x12345678 big-endian or 0x78563412 little-endian. The result is a long so values
+     * above 0x7FFFFFFF stay positive.
+     */
+    public final long readUnsignedInt() throws IOException {
+        long first = this.readUnsignedShort();
+        long second = this.readUnsignedShort();
+        if (this.littleEndian) {
+            return second << 16 | first;
+        }
+        return first << 16 | second;
     }
 
     public final void release() {
